A map controller that is given its own pin source but not all three pin layers fails when the style loads. The missing layers stay null, and a missing unselected or selected icon layer ends in a NullPointerException before any pin is drawn. Supplying just a source, or a source and one custom layer, should be enough: any layer left unset should get the standard look and show the pins of the supplied source. Layers that were supplied alongside a source must be used untouched, and a controller with no source must behave as it does today.

The set-up of the source and layers hangs on a single question: is pm.geoJsonSource null? If it is, the code builds a source called "fb-source" and all three layers. If it is not, nothing is built at all, and whatever pm.unselectedLayer, pm.selectedLayer and pm.textLayer hold is taken as it stands. The test looks at one field and draws a conclusion about four.

That conclusion is wrong for a controller with a source of its own and a gap among the layers. Right after the block, the tap helpers are created with pm.unselectedLayer.getId() and pm.selectedLayer.getId(), so a null in either field throws there. A null text layer also gets past the block; it is probably handed on to the text tap helper and to the style further down, neither of which can do much with it.

Take a controller whose source has the id "places", with a custom unselected layer and no selected layer. Today the condition is false, the block is skipped, pm.selectedLayer stays null, and the second TapLayer construction throws a NullPointerException. The installer is handed to mapView.whenReady by the controller, so the failure appears when the style loads, some way from the place where the configuration was left incomplete.

The cure is to ask about each layer separately. A layer that is null gets the standard one, and a layer that was supplied is left alone. In the example the unselected layer is kept, the selected layer becomes a SymbolLayer with the id "fb-selected-icon-layer", and the text layer becomes "fb-text-layer". All three fields are then set before getId is called on any of them.

Null checks alone would not be enough, because the standard layers name "fb-source" as a literal. Built that way next to a source called "places", they would refer to a source that this set-up never creates, and the crash would turn into pins that quietly do not appear. So the source has to be settled first, its id read with getId(), and that id passed to every standard layer. In the example that gives "places"; with no configured source it gives "fb-source", the same string as now.

The opposite gap, layers supplied without a source, needs a decision too. Today those layers are overwritten, and the comment says so on purpose. I keep that. Such a layer was built against some source id that I have no reason to think is "fb-source", so honouring it beside the default source could leave it with nothing to draw. It would also change what an existing caller gets. This is why I record whether the source was missing before filling it in: once pm.geoJsonSource is assigned, the question can no longer be asked. The flag useDefaults is therefore read first and joined to each null check.

I also considered rejecting an incomplete configuration with a clear exception. That would be easier to diagnose than a null dereference, but the class already knows how to build every missing piece, and its own description says it creates the layers if needed. Filling the gap honours that description better than a louder failure does. Skipping a missing layer altogether would be worse still, since the tap helpers need an id for both icon layers.

The unselected and selected layers are built from identical properties: the "{icon}" image, overlap allowed, and the offset expression. With two independent conditions I would rather each branch said only which layer it fills, so the shared construction goes into a small private method taking the layer id and the source id. The note about the feature properties written by appendFeatureJson moves with it, as that is where the expressions now live. The text layer has its own property list and only one use, so it stays inline.

Repeated style loads deserve a look, because the fields live on the controller and survive from one load to the next. After a first load without configuration, the source and the three layers are all set, so on the second load useDefaults is false, no null check matches and the same objects are reused. That is also what the single condition does today. A partly configured controller now behaves alike: the gaps are filled once and then left alone.

One consequence is visible to a caller who supplies a source and both icon layers but no text layer. Such a controller now holds a standard text layer, so names can appear under the pins whenever the text layer is put on the style. I think that is right, as it is the look every unconfigured map has. The standard layers also read icon, offset, text_offset and name from each feature. A supplied source is probably filled through the same feature-writing code, but that still has to be checked for anyone who loads their own data into it.

Tests should pin down four cases. With nothing configured, the source id is "fb-source" and the three standard ids are present. With only a source called "places", loading does not throw and all three standard layers refer to "places". With a source and one custom layer, that same instance is still in its field afterwards and only the other two are standard. With layers but no source, the supplied layers are replaced, as now. A second load on the same controller should leave all four objects identical to those from the first.

@@ -7,7 +7,9 @@
 
 /**
  * StyleLoadListener that creates the source and the unselected/selected/text
- * layers if needed and registers them on the style when it loads.
+ * layers if needed and registers them on the style when it loads. A controller
+ * may configure a source together with any subset of the layers; the missing
+ * layers are built with the default look on top of that source.
  */
 public final class StyleLayersInstaller implements StyleLoadListener {
 
@@ -21,33 +23,28 @@
     public final void onStyleLoaded(MapStyle style) {
         PinMapController pm = pins;
 
-        // Defaults are built only when no source was configured, and then all three layers are
-        // replaced together, so configured layers are used only alongside a configured source.
-        if (pm.geoJsonSource == null) {
+        // Without a configured source, the default source and all three default layers are used;
+        // configured layers are replaced then, as they were built for some other source. With a
+        // configured source, only the layers left unset are built, and they read from that source.
+        boolean useDefaults = pm.geoJsonSource == null;
+        if (useDefaults) {
             pm.geoJsonSource = new GeoJsonSource("fb-source");
+        }
+        String sourceId = pm.geoJsonSource.getId();
 
-            // Unselected icon layer
-            SymbolLayer unselected = new SymbolLayer("fb-unselected-icon-layer", "fb-source");
-            // "{icon}" and the offset expression read the icon and offset properties that
-            // appendFeatureJson writes into each feature.
-            unselected.setProperties(
-                    new ValueProperty("icon-image", "{icon}"),
-                    new ValueProperty("icon-allow-overlap", true),
-                    new ValueProperty("icon-offset", DataExpression.get("offset"))
-            );
-            pm.unselectedLayer = unselected;
+        // Unselected icon layer
+        if (useDefaults || pm.unselectedLayer == null) {
+            pm.unselectedLayer = createIconLayer("fb-unselected-icon-layer", sourceId);
+        }
 
-            // Selected icon layer
-            SymbolLayer selected = new SymbolLayer("fb-selected-icon-layer", "fb-source");
-            selected.setProperties(
-                    new ValueProperty("icon-image", "{icon}"),
-                    new ValueProperty("icon-allow-overlap", true),
-                    new ValueProperty("icon-offset", DataExpression.get("offset"))
-            );
-            pm.selectedLayer = selected;
+        // Selected icon layer
+        if (useDefaults || pm.selectedLayer == null) {
+            pm.selectedLayer = createIconLayer("fb-selected-icon-layer", sourceId);
+        }
 
-            // Text layer
-            SymbolLayer text = new SymbolLayer("fb-text-layer", "fb-source");
+        // Text layer
+        if (useDefaults || pm.textLayer == null) {
+            SymbolLayer text = new SymbolLayer("fb-text-layer", sourceId);
             text.setProperties(
                     new ValueProperty("text-line-height", 1.35f),
                     new ValueProperty("text-size", 13.0f),
@@ -66,7 +63,8 @@
         }
 
         // The tap helpers are recreated on every style load and share one TapCallback; they need
-        // pm.mapView, which attach sets before registering this listener.
+        // pm.mapView, which attach sets before registering this listener, and the three layers,
+        // which are all set by now.
         TapCallback tapCallback = new TapCallback(this);
         pm.unselectedSource = new TapLayer(pm.context, pm.mapView, pm.unselectedLayer.getId(), tapCallback);
         pm.selectedSource = new TapLayer(pm.context, pm.mapView, pm.selectedLayer.getId(), tapCallback);
@@ -97,4 +95,17 @@
             pm.tappableSources.add(new TapLayer(pm.context, pm.mapView, layer, new MidgardTapCallback(this)));
         }
     }
+
+    /** Builds an icon layer with the default look that draws the features of the given source. */
+    private static SymbolLayer createIconLayer(String layerId, String sourceId) {
+        SymbolLayer layer = new SymbolLayer(layerId, sourceId);
+        // "{icon}" and the offset expression read the icon and offset properties that
+        // appendFeatureJson writes into each feature.
+        layer.setProperties(
+                new ValueProperty("icon-image", "{icon}"),
+                new ValueProperty("icon-allow-overlap", true),
+                new ValueProperty("icon-offset", DataExpression.get("offset"))
+        );
+        return layer;
+    }
 }
